When the goods list is empty, the shop shows only its title and the column headings over a blank area, so it looks broken. The shop should tell the player that nothing is for sale, in the space where the rows would be.

The constructor adds a row for each entry in GameData.goodsList. Each ShopItemView sits at x 17 and y 130 + 66 * i. Everything else on the screen is fixed: the background, the back button, the title image and the two headings. When goodsList.size() is 0, the loop never runs. The player then sees "物品" and "价格" with nothing under them and no hint as to why. Nothing else in the constructor reacts to the list being empty.

I want a text notice that appears only in that case. TextLabel2 is already used here for the headings, with the same colour (-1) and size (25), so the notice will match them. I'll give it its own field instead of reusing extraLabel. That field has its own name and purpose, and other code may expect to find it there. Setting the label's X and Y works the same way as for the headings. I'll put it at x 188, under the goods heading, and at y 130, which is where the first row would start. That way it fills the slot the rows would have used.

The check runs after the loop and reads GameData.goodsList.size() the same way the loop does. The loop's rule about the list being read once at construction also applies to the notice: if goods arrive later, a new ShopLayer is still needed, and that one will show rows instead. When the list has entries, the constructor behaves exactly as it does now. Back-button and key handling are untouched. A test should build the layer with an empty goodsList and check that a label reading "暂无商品" sits at (188, 130). With one or more goods, it should check that no such child exists.

For an empty list, the screen today has the background, the back button, the title and two headings, and the new code adds the notice at (188, 130). For a list of three goods, the rows land at y 130, 196 and 262 both before and after, and no notice is created.

@@ -28,6 +28,8 @@
 	TextLabel2 goodsLabel;
 	TextLabel2 priceLabel;
 	TextLabel2 extraLabel;
+	// Shown in place of the rows when there are no goods to sell.
+	TextLabel2 emptyLabel;
 
 	Vector shopItems = new Vector();
 
@@ -72,6 +74,15 @@
 			itemView.setY(130 + (66) * i);
 			addChild(itemView);
 		}
+
+		// With no goods the headings would sit over an empty area, so tell the player that
+		// nothing is for sale, in the slot where the first row would start.
+		if (GameData.goodsList.size() == 0) {
+			emptyLabel = new TextLabel2("暂无商品", -1, 25);
+			emptyLabel.setX(188);
+			emptyLabel.setY(130);
+			addChild(emptyLabel);
+		}
 	}
 
 	@Override
